When the vehicle list cannot be loaded, the screen leaves the user with nothing useful. After a network failure the spinner disappears and the page stays blank. A body that breaks off while it is being read also ends in a blank page, and a body that is empty or is not valid JSON crashes the app. Every load should end with either the vehicles or the same placeholder that an empty list gets, and the spinner should stay until that result is ready. Successful loads must still show the same list.

The request in `getCars` can end in several ways, and only some of them leave the user with something to look at. `onFailure` hides the progress bar and does nothing else, and its own comment admits that no placeholder is shown. The user sees an empty page under the toolbar and cannot tell a dead connection from a screen that is still working.

`onResponse` has a worse problem. Both of its catch clauses name `JSONException`, which belongs to `org.json`, but the parsing is done by Gson. Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is an unchecked exception unrelated to `JSONException`. Neither clause can ever catch what `fromJson` throws, so the error handling looks complete while covering nothing. OkHttp rethrows an unchecked exception that escapes the callback on its own worker thread, and on Android that ends the process.

Two more cases slip past the same block. `fromJson` returns null for an empty document, and the result is assigned to a local declared as non-null `VehiclesResponse`, so Kotlin's null check throws at that point. And `string()` can throw an `IOException` if the connection drops partway through the body. OkHttp only logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards, so by then the spinner is gone and nothing replaces it.

Take a gateway that answers with the body `<html>502</html>`. Under the present lines the spinner is hidden, `fromJson` throws `JsonSyntaxException`, both catch clauses miss it and the app crashes. Under the new lines the exception is caught as `JsonParseException`, `readVehicles` returns null, and the UI block hides the spinner and calls `showPlaceholder`. With a body of zero characters, the present lines crash on the null assignment, while the new lines pass the null through and arrive at the same placeholder.

I want reading and parsing in one function with a single meaning for failure, so `readVehicles` takes the `Response` and returns a nullable `VehiclesResponse`. Null means that there is no usable response, whatever the reason. The callback then has one decision to make, and the compiler forces it to deal with the null case. Simply swapping the exception type in the existing nested try blocks would stop the crash on bad JSON, but each catch clause would then need its own jump to the UI thread, and the null result would still need separate treatment.

I catch `IOException` and `JsonParseException` rather than `Exception`. Those two cover a broken transfer and a body that does not parse into the expected type, which are the conditions the outside world can cause. A blanket catch would also turn a programming mistake into a placeholder and hide it. Both clauses keep the `printStackTrace` call that the present code uses for parse errors, so the cause still reaches the log.

I considered rejecting any response whose status is not successful before parsing it. The present code parses every response regardless of status, and doing otherwise would change what happens to an error status that carries a readable body. It is also not needed for this problem: an error page that is not JSON ends in the parse failure, and one that is a JSON object is still handed to `bindCouponsResponse` as it is now. I leave the status out of the decision.

The spinner needs to move as well. Today it is hidden in its own `runOnUiThread` block before the body is read, so on a slow transfer there is a stretch with neither spinner nor list. If I kept that block, a failed read would also show a blank page before the placeholder appears. I therefore read and parse first, and hide the spinner in the same UI block that binds the vehicles or shows the placeholder. The only difference on a good load is that the spinner stays a little longer, until the list is ready to bind. `readVehicles` has to run outside that block, because it does blocking network reads and must stay on OkHttp's thread.

For the placeholder itself, the else branch of `bindCouponsResponse` already makes `noItemsGroup` visible and hides the `RecyclerView`. I move those two statements into `showPlaceholder` and call it from that branch, from `onFailure` and from the null case, so all three look identical. The placeholder's wording is probably about an empty list rather than a failed request. A dedicated error text with a retry button would be more precise, but it needs new strings and layout work, while an existing placeholder is already far better than a blank page.

The activities that open this screen do so with a plain `Intent` naming the class, and that keeps working. Nothing about opening the screen changes, and a failed load sets no result and does not close the activity. The user can read the placeholder and go back as usual.

The `ResponseBody` and `JSONException` imports have no further use once the parsing moves, since the body is read directly from `response.body` and the catch clause names Gson's type, so `JsonParseException` takes their place. The file's opening comment should also say what a failed load shows, and the comments beside the callbacks have to describe the new order, because the old ones say that the spinner is hidden before parsing and that no placeholder appears.

Tests should pin down the outcome for each kind of response: a connection failure, an empty body, a body of `<html>502</html>`, and a body cut off before its declared length. Each should end with the spinner gone, `noItemsGroup` visible, the `RecyclerView` gone and no exception escaping the callback. A valid body with at least one vehicle should still show the list, and a delayed body should keep the spinner visible until it has been read. A local mock HTTP server would suit this, but the request takes its address from the constant `BENOMAD_GET_VEHICLES`, so the test probably needs some way to redirect it.

@@ -4,7 +4,8 @@
  * wires the toolbar search and then starts the request. The OkHttp callback runs on a background
  * thread, so it posts the progress-bar change and the binding back to the UI thread. The adapter
  * field stays null until a non-empty response is bound, so any search typed before that does
- * nothing.
+ * nothing. A load that fails, or whose body cannot be read or parsed, shows the same placeholder
+ * as an empty list.
  */
 package com.elvotra.route220.viewcontrollers.activities.planner
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.elvotra.route220.R
 import com.elvotra.route220.adapters.PlannerCarAdapter
@@ -35,8 +37,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
-import org.json.JSONException
 import java.io.IOException
 
 class PlannerCarsActivity : AppCompatActivity() {
@@ -119,43 +119,60 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                // On a network failure, only the spinner is hidden; no placeholder is shown and
-                // the list stays empty.
+                // On a network failure there is no list to show, so the placeholder replaces the
+                // spinner.
                 runOnUiThread {
                     /* Remove Loading Indicator */
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                    showPlaceholder()
                 }
 
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                // The spinner is hidden for any response, whatever its status code, before the
-                // body is parsed.
+                // Reading and parsing stay on the worker thread, and only the view changes are
+                // posted to the UI thread.
+                val vehiclesResponse = readVehicles(response)
+
+                // The spinner is hidden for any response, whatever its status code, together with
+                // showing the list or the placeholder.
                 runOnUiThread {
                     /* Remove Loading Indicator */
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                    if (vehiclesResponse != null) {
+                        bindCouponsResponse(vehiclesResponse)
+                    } else {
+                        showPlaceholder()
+                    }
                 }
-
-                try {
-                    val responseBody: ResponseBody = response.body!!
-                    // string() reads the whole body into memory and closes it, so it can be called
-                    // only once.
-                    val body = responseBody.string()
-                    try {
-                        val couponsResponse: VehiclesResponse =
-                            Gson().fromJson(body, VehiclesResponse::class.java)
-                        // Parsing stays on the worker thread, and only the view binding is posted
-                        // to the UI thread.
-                        runOnUiThread { bindCouponsResponse(couponsResponse) }
-                    } catch (je: JSONException) {
-                        je.printStackTrace()
-                    }
-                } catch (je: JSONException) {
-                    je.printStackTrace()
-                }
             }
         })
+    }
+
+    /**
+     * Read And Parse The Response Body, Must Run On A Worker Thread
+     *
+     * @param response HTTP Response Whose Body Has Not Been Read Yet
+     * @return Parsed Vehicles Response, Or Null If The Body Is Empty Or Cannot Be Read Or Parsed
+     */
+    private fun readVehicles(response: Response): VehiclesResponse? {
+        try {
+            // string() reads the whole body into memory and closes it, so it can be called only
+            // once.
+            val body = response.body!!.string()
+            // fromJson returns null when the body is empty.
+            return Gson().fromJson(body, VehiclesResponse::class.java)
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // The body is not JSON or does not match VehiclesResponse.
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -191,12 +208,19 @@
 
         } else {
 
-            /* Place Placeholder Views */
-            findViewById<Group>(R.id.noItemsGroup).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-        }
-
+            showPlaceholder()
+
+        }
+
+    }
+
+    /**
+     * Show Placeholder Views Instead Of The List, Must Run On The UI Thread
+     */
+    private fun showPlaceholder() {
+        /* Place Placeholder Views */
+        findViewById<Group>(R.id.noItemsGroup).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     /**
